While an exercise counts down, the remaining time is published on every timer tick, and the timer ticks at a 1 ms interval. A caller that only shows whole seconds still triggers far more updates than it can display, and has no way to ask for fewer.

Let the caller of `startExerciseTimer` choose how coarse the updates are. Updates should land when the remaining time crosses a whole step, so that a seconds display neither skips nor lags. Callers that choose nothing must keep today's fine-grained updates. A step that is not positive should be rejected before the running countdown is touched.

`startExerciseTimer` builds a `CountDownTimer` with an interval of 1, and its `onTick` writes `exercise to Millis(millisUntilFinished)` into `exerciseTimeLeft` every time it runs. Nothing in between decides whether the new value matters to anyone. That suits a smooth progress bar, but for a plain seconds label most of those writes change nothing on screen, and each new value probably wakes every observer of `exerciseTimeLeft`. The only parameter today is `resetPeriods`, so the caller cannot influence this.

The obvious solution is to pass the desired step as the `CountDownTimer` interval. I decide against it, because the timer schedules its ticks from the moment it starts and knows nothing about whole steps of the remaining time. With 30000 ms left and an interval of 1000, a slightly late second tick can report 28998, and a label that rounds down then jumps from 30 to 28. With 12500 ms left, the ticks would come near 11500 and 10500, which is in the middle of each second. Both results are worse than what the 1 ms interval gives now.

So I keep the 1 ms interval and filter inside `onTick`. A new parameter, `updateStepMillis`, gives the step length, and the timer object remembers in `publishedStep` which step the last published time falls in. A tick computes `millisUntilFinished / updateStepMillis` and returns early if that equals `publishedStep`. Otherwise it stores the new step and publishes the exact remaining time, not a rounded one. The main thread still receives the frequent ticks, but a skipped tick costs one division and one comparison, while the work that observers do drops to one update per step.

Take 30000 ms left and a step of 1000. The present lines write 30000, 29999, 29998 and so on, up to one value per millisecond. With the new lines `publishedStep` begins at 30, because the function seeds `exerciseTimeLeft` before the timer starts. A tick at 29999 falls in step 29 and is published, the ticks from 29998 down to 29000 are skipped, and 28999 is published as step 28. With 12500 ms left, the first update after the seeded value comes at 11999, exactly when a label that rounds down should change from 12 to 11. If a tick arrives a few milliseconds late, the update is late by the same amount, but the delay does not carry over to the next step.

The default is 1, so existing calls compile unchanged. At that step the quotient is the remaining time itself, so the only tick that gets skipped is one that repeats the millisecond value already written. Zero would make the division throw on the main thread while the timer object is being built, and a negative step has no meaning, so `require` rejects both. I place that check ahead of `cancelCountDownTimers()`, so that a bad argument does not stop a countdown that is already running. The exception leaves through `withLock`, which releases the mutex.

Two edges remain at the end of the countdown. If the time left is shorter than one step, for example 800 ms with a step of 1000, the quotient is 0 from the start and no further update comes before `onFinish`. In a longer run the last update is close to 999, and `onFinish` goes straight to `moveToNextExercise()` as it does now. I do not publish a final zero, because that would be a new value for every caller. It still has to be checked that no code which passes a coarse step also reads `exerciseTimeLeft` as a precise clock.

The comments that promise an update on every tick have to change as well. A test should pin down that a step of 1000 publishes once per crossed second, that the default still follows each new millisecond value, that a time left below one step gives no update after the seeded one, and that a step of 0 or -1 throws `IllegalArgumentException` while the earlier timer keeps running.

@@ -1,7 +1,8 @@
 /*
  * Starts the countdown for the current exercise while holding exerciseMutex, so two starts cannot
- * overlap. It seeds exerciseTimeLeft, plays the exercise audio, then updates exerciseTimeLeft on
- * every timer tick and moves to the next exercise when the timer finishes.
+ * overlap. It seeds exerciseTimeLeft, plays the exercise audio, then updates exerciseTimeLeft
+ * whenever a timer tick enters a new update step, and moves to the next exercise when the timer
+ * finishes.
  */
 package tech.torravel.walkfit.features.workout.tracker.controller
 
@@ -16,8 +17,18 @@
  * Timer will be finished with [moveToNextExercise] function.
  *
  * @param resetPeriods whether a new exercise period is started before the time left is computed.
+ * @param updateStepMillis how coarse the updates of the time left are, in milliseconds. The time
+ * left is published once each time it crosses a multiple of this step, so 1000 suits a display of
+ * whole seconds. The default of 1 publishes every new millisecond value that the timer reports.
+ * @throws IllegalArgumentException if [updateStepMillis] is not positive.
  */
-internal suspend fun WorkoutController.startExerciseTimer(resetPeriods: Boolean) = exerciseMutex.withLock {
+internal suspend fun WorkoutController.startExerciseTimer(
+    resetPeriods: Boolean,
+    updateStepMillis: Long = 1L,
+) = exerciseMutex.withLock {
+    // Checked before anything is cancelled, so a bad step leaves a running countdown alone.
+    require(updateStepMillis > 0) { "updateStepMillis must be positive, but was $updateStepMillis" }
+
     // Earlier timers are cancelled first, so only one countdown writes exerciseTimeLeft.
     cancelCountDownTimers()
 
@@ -47,14 +58,24 @@
     // Timer is started on the main thread
     withContext(Dispatchers.Main) {
         // CountDownTimer is built on the main thread so that its callbacks run there. A 1 ms
-        // interval makes it tick as often as possible.
+        // interval makes it tick as often as possible, so that a new update step is noticed at
+        // once. The step is not used as the interval, because the timer counts its interval from
+        // the start and not from whole steps of the time left.
         introTimer = object : CountDownTimer(timeLeft, 1) {
+            // Step of the last published time. The initial time left is already published.
+            private var publishedStep = timeLeft / updateStepMillis
+
             override fun onFinish() {
                 // Finishing the countdown hands control to moveToNextExercise.
                 moveToNextExercise()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks within the step that is already published are skipped.
+                val currentStep = millisUntilFinished / updateStepMillis
+                if (currentStep == publishedStep) return
+
+                publishedStep = currentStep
                 workoutPeriodsManager.exerciseTimeLeft.value = exercise to Millis(millisUntilFinished)
             }
         }
